The settings screen test runs dark mode, rating, feedback and language as one long method. A failure in an early step hides every step after it. The global night mode it sets is never reset, so it leaks into whatever runs next. Several states are not checked at all: dark mode being off at the start and staying off on a new screen, no rating dialog before the click, the send button before any typing, and French being present in the language list. Each row should get its own independent test, with these states checked.

The test class has a single method, darkModeLanguageRateAndFeedback. It builds one settings screen through a controller and drives four unrelated behaviours through it in sequence. If the dark-mode assertions fail, the rating, feedback and language checks never run, so one regression can hide others. Later steps also run on a screen already altered by earlier ones: the rating click happens after two night-mode switches, and the feedback click happens with a rating dialog still in the fragment manager. When one of those later steps fails, it is hard to tell whether the row is broken or the earlier steps left the screen in an odd state.

Night mode has a second problem. AppCompatDelegate keeps the default night mode in a static field. The test sets it to MODE_NIGHT_YES and then to MODE_NIGHT_NO through the row, and nothing restores it afterwards. Robolectric builds a fresh application per test, but it does not reset that field. Any test that runs later in the same process therefore starts with MODE_NIGHT_NO already forced. If a second test toggles dark mode, the outcome depends on which test ran first. I want an @After method that puts the default back. AppCompatDelegate.setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED as an unknown mode, so I reset to MODE_NIGHT_FOLLOW_SYSTEM, the neutral setting that the delegate does accept.

I split the method into four tests, one per row. Each builds its own screen through a small open() helper that wraps Robolectric.buildActivity(SettingsActivity.class).setup(). The original already uses that expression twice, and the new tests use it several more times. The language test keeps the controller, because it asserts that controller.get() changes. The rating and feedback tests only need the activity.

The dark-mode test keeps every existing assertion and adds the states the original skipped. It first asserts that a freshly opened screen shows the DATA row off. The original silently relied on that: it expects the first click to yield MODE_NIGHT_YES, which only holds if the starting state is off. After the first toggle it now also checks darkRow on the current instance, mirroring the existing check after the second toggle. After the second toggle it opens yet another screen and asserts the row is off there too. The original only proved that "on" outlives the screen, not that "off" does.

Here is what that catches. Suppose the app writes its preference when dark mode is enabled but forgets to write it when dark mode is disabled. Under the current lines the second toggle still yields MODE_NIGHT_NO and the current row reads false, so the test passes. Under the new lines the newly opened screen reads the stale stored value, darkRow returns true, and assertFalse fails.

The helper choose has a weakness too. It loops over the view model's items and clicks every row whose type matches, but it says nothing when no row matches. The next assertion then fails with a message that points somewhere else. A missing RATE row surfaces as "RatingDialogFragment not shown". A missing FEEDBACK row surfaces as a NullPointerException on a null intent from getNextStartedActivity. I count matches inside the loop and assert, after the loop, that at least one row was clicked, with the type in the message. For example, choose(activity, ConsentType.RATE) on a list without a RATE row currently clicks nothing and returns. It will now fail with "no RATE row in settings". I do not require exactly one match. The doc comment says the helper clicks every matching row, and I have no basis to forbid duplicates for every type. I update the comment to describe the new failure.

For the rating test I want to show that the dialog comes from the click and not from screen start-up. That needs a lookup that can report absence, while shown() throws. I move the fragment scan into find(), which returns null when nothing matches. shown() becomes a thin wrapper that keeps the same AssertionError text, "<SimpleName> not shown", so its failures read exactly as before. The rating test then asserts find(...) is null before choose and calls shown after it. This needs a static import of assertNull.

The feedback test keeps the type-then-clear check and the toast count. It adds two assertions. First, the send button is disabled on a freshly built FeedbackActivity, before any text is set. The original only proved the button is disabled after text was typed and cleared, which would miss a screen that starts enabled. Second, the feedback activity is not finishing before the send click. Without that, assertTrue(feedback.isFinishing()) could pass for an activity that closes itself on start. The toast comment about earlier steps still holds inside this test, since choose and the activity launch come before the count.

The language test keeps its flow: choose LANGUAGE, find French by its index in Languages.getAll(), click it, apply, and assert that the controller holds a new instance whose configuration language is "fr". It gains one guard. If Locale.FRENCH is not in Languages.getAll(), indexOf returns -1, scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The test then dies with a NullPointerException that names nothing. An assertTrue on french >= 0, with a message naming Languages.getAll(), turns that into a readable failure. It checks nothing new about the app's behaviour, only makes the existing expectation explicit.

The language step changes the locale, which the split tests rely on being restored between tests. Robolectric probably restores Locale's default itself, and each test gets a fresh application, so I add nothing for locale. Night mode is the one piece of static state this class touches that needs an explicit reset. Shared preferences should also be fresh per test under Robolectric, which is why the dark-mode test can assert the off state at the start. If that ever stops holding, the new first assertion will say so directly rather than letting the toggle results look inverted.

The file header comment describes one walk through all rows on a single screen, so it becomes false after the split. I rewrite it to say that each row has its own test on its own screen and that night mode is reset after every test. I keep the parts about finding rows by ConsentType, idling the main looper and re-reading the activity from the controller, since those still hold.

The imports grow by org.junit.After and the static assertNull. Nothing else is needed: ActivityController, Robolectric and AppCompatDelegate are already imported, and MODE_NIGHT_FOLLOW_SYSTEM lives on the same AppCompatDelegate class whose other constants the file already uses. No production code changes. The class has no callers, so renaming the test method is safe; the old name described all four steps, and the new names each describe one.

@@ -1,16 +1,19 @@
 /*
- * Walks the settings screen through its rows under Robolectric: toggling the dark-mode row twice,
- * opening the rating dialog, sending feedback, and switching the app language to French. Rows are
- * found by their ConsentType in the view model's item list, not by position, and each click idles
- * the main looper so dialogs, started activities and night-mode changes take effect before the
- * asserts. The language change is asserted to replace the activity, and the test re-reads the
- * current instance from the controller after each change.
+ * Walks the settings screen through its rows under Robolectric, one test per row: toggling the
+ * dark-mode row on and off, opening the rating dialog, sending feedback, and switching the app
+ * language to French. Each test builds its own screen, and the process-wide night mode is reset
+ * after every test so no test depends on the order the others ran in. Rows are found by their
+ * ConsentType in the view model's item list, not by position, and each click idles the main looper
+ * so dialogs, started activities and night-mode changes take effect before the asserts. The
+ * language change is asserted to replace the activity, and the tests re-read the current instance
+ * from the controller after each change.
  */
 package com.pelveno.reader.offcer.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * Restores the process-wide night mode after every test, since AppCompatDelegate keeps it in a
+     * static field that outlives the activities a test builds.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Builds, creates, starts and resumes a fresh settings screen. */
+    private static ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
      * Scrolls to and clicks every row whose type matches; scrolling first makes the row's holder
      * exist, since findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     * Fails naming the type when the list has no such row, instead of silently clicking nothing.
      * The final idle flushes work posted by the click.
      */
     private static void choose(SettingsActivity activity, ConsentType type) {
         List items = (List) ((SettingsViewModel) activity.viewModel.getValue()).items.getValue();
         RecyclerView list = ((SettingsBinding) activity.getBinding()).list;
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (((ConsentItem) items.get(i)).type == type) {
+                matches++;
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
+        assertTrue("no " + type + " row in settings", matches > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,43 +99,74 @@
     }
 
     /**
-     * Returns the first fragment of the given class in the activity's manager, or fails with the
-     * class name when none is shown.
-     */
-    private static <T extends Fragment> T shown(SettingsActivity activity, Class<T> dialog) {
+     * Returns the first fragment of the given class in the activity's manager, or null when none
+     * is shown.
+     */
+    private static <T extends Fragment> T find(SettingsActivity activity, Class<T> dialog) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (dialog.isInstance(fragment)) {
                 return dialog.cast(fragment);
             }
         }
-        throw new AssertionError(dialog.getSimpleName() + " not shown");
-    }
-
-    @Test
-    public void darkModeLanguageRateAndFeedback() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        return null;
+    }
+
+    /**
+     * Returns the first fragment of the given class in the activity's manager, or fails with the
+     * class name when none is shown.
+     */
+    private static <T extends Fragment> T shown(SettingsActivity activity, Class<T> dialog) {
+        T fragment = find(activity, dialog);
+        if (fragment == null) {
+            throw new AssertionError(dialog.getSimpleName() + " not shown");
+        }
+        return fragment;
+    }
+
+    @Test
+    public void darkModeTogglesAndPersists() {
+        ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
+        // A fresh screen starts with the row off, which the first toggle below relies on.
+        assertFalse(darkRow(activity));
 
         choose(activity, ConsentType.DATA);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity = controller.get();
+        assertTrue(darkRow(activity));
         // A newly built settings screen must also show the row as on, so the choice outlives the
         // screen that made it.
-        assertTrue(darkRow(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertTrue(darkRow(open().get()));
         choose(activity, ConsentType.DATA);
         // The second toggle turns night mode off again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         activity = controller.get();
         assertFalse(darkRow(activity));
+        // Turning dark mode off must outlive the screen as well.
+        assertFalse(darkRow(open().get()));
+    }
+
+    @Test
+    public void rateOpensRatingDialog() {
+        SettingsActivity activity = open().get();
+        // Nothing is shown until the row is clicked, so the dialog below comes from the click.
+        assertNull(find(activity, RatingDialogFragment.class));
 
         choose(activity, ConsentType.RATE);
         shown(activity, RatingDialogFragment.class);
+    }
+
+    @Test
+    public void feedbackSendsOnlyNonEmptyText() {
+        SettingsActivity activity = open().get();
 
         choose(activity, ConsentType.FEEDBACK);
         Intent feedbackIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
         FeedbackBinding binding = (FeedbackBinding) feedback.getBinding();
+        // A fresh feedback screen has nothing to send yet.
+        assertFalse(binding.sendButton.isEnabled());
         binding.inputText.setText("words");
         binding.inputText.setText("");
         // Typing and then clearing the text must disable send again, so an empty message is
@@ -124,15 +177,23 @@
         // Counts toasts before sending, so the test requires exactly one new toast regardless of
         // what earlier steps showed.
         int toasts = ShadowToast.shownToastCount();
+        assertFalse(feedback.isFinishing());
         binding.sendButton.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void languageSwitchesToFrench() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
 
         choose(activity, ConsentType.LANGUAGE);
         LanguageSheetBinding sheet = (LanguageSheetBinding) shown(activity, LanguageSheet.class).getBinding();
         // French is found by its index in Languages.getAll(), which the sheet's list is expected
         // to follow.
         int french = Languages.getAll().indexOf(Locale.FRENCH);
+        assertTrue("French missing from Languages.getAll()", french >= 0);
         sheet.languageView.scrollToPosition(french);
         shadowOf(Looper.getMainLooper()).idle();
         sheet.languageView.findViewHolderForAdapterPosition(french).itemView.performClick();
